The context menu of the applications view decides only once, when the view is built, whether to offer "View Print Jobs". If the first application with print support arrives later, the entry stays missing until the view is reopened. If the last such application goes away, the entry lingers although nothing supports printing. The entry should reflect the applications known at the moment the user opens the menu, so print jobs can be reached without reopening the view. Its position, its label and the rule for what counts as print support should stay as they are.

The trouble sits in createMenuManager. It asks the runtime service for its applications, walks them until one has a default host connection with print support enabled, and keeps the answer in the local showMenuItem. If that is true, it creates launchPrintJobsViewAction and adds it to the menu; otherwise it does neither. The method runs while the menu is being built, and nothing in it asks the question again, so the answer is fixed for as long as that menu is in use.

The set of applications is not fixed, though. The program has a new-application action that calls refresh() on this view, so the table is expected to change while the view is open. The table can then list an application whose print jobs the menu gives no way to reach. The rule itself is right; it is only evaluated too early and too seldom.

Take a view opened with one application whose default connection has print support off. The loop ends with showMenuItem false, and the menu holds Open, a separator and Properties. Now a second application arrives with print support on. Today the menu still holds those same three items. With the new code, the next time the menu opens the check returns true and the menu shows Open, View Print Jobs, the separator and Properties.

The opposite case goes wrong too. If the only application at build time has print support, showMenuItem is true and the entry is added for good. Once that application is gone from the service, the list has no match, but the entry stays. With the check made on opening, it returns false for the empty list and the entry is hidden.

I could re-evaluate in refresh() instead, since that is where the table catches up. But that ties the menu to every caller remembering to refresh, and it misses a print setting that changes on an application already in the list. Opening the menu is the moment when the answer matters, so an IMenuListener on the MenuManager is the better hook. The cost is one walk over the application list per opening, and the walk still stops at the first match.

Another way is to clear the manager and rebuild all its items each time the menu is shown. I reject that because createMenuManager is protected, and a subclass may well call it and add its own entries to the result; clearing would throw those away. Rebuilding would also create new actions on the shared selection provider at each opening. Keeping one item and switching its visibility leaves the rest of the menu alone and holds the entry in its place between Open and the separator.

That leaves the question of when to create the action. Creating it on first need would keep the field null until then, but such an action would start listening to the selection provider only after the right-click had already selected a row. Its enablement probably depends on selection changes, as is usual for actions built on a selection provider, so it could be wrong the first time it appears. I therefore create it up front. The visible consequence is that launchPrintJobsViewAction is now always assigned once the menu is built, even when no application prints. A subclass that uses null to mean "no print support" would notice, so the field's comment should say that the action always exists.

Switching visibility has one catch. Setting it on an ActionContributionItem does not by itself tell the MenuManager that its contents have changed, and the manager updates its widgets after the listener returns only if it is dirty. So the listener calls markDirty() whenever the visibility really changes. On the first opening the manager is already dirty because its items have just been added; on later openings with the same answer there is nothing to rebuild.

The loop moves into a small private method, hasPrintSupport(), so the listener stays readable. The rule keeps its meaning: an application whose getDefaultHostConnection() returns null is skipped, one with print support off does not count, and an empty list gives false. The "View Print Jobs" text and the arguments to LaunchPrintJobsViewAction stay the same. The comment at the top of createMenuManager needs adjusting as well, because the entry is now always part of the menu manager and only sometimes shown.

A test should build the menu with no printing application, fire the about-to-show event and check that the item is hidden. It should then add an application with print support, fire again and expect the item between Open and the separator, and finally remove that application and expect it hidden once more. An application without a default connection belongs in the list throughout. It is also worth checking that the entry is correctly enabled the first time it appears with a row already selected.

@@ -27,6 +27,9 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -83,7 +86,8 @@
     protected OpenApplicationAction launchApplicationAction;
     
     /**
-     * "View Print Jobs" action - launch the Print Jobs view
+     * "View Print Jobs" action - launch the Print Jobs view. It is always created with the
+     * context menu, but its entry is only visible while an application has print support enabled.
      */
     protected LaunchPrintJobsViewAction launchPrintJobsViewAction;
     
@@ -148,7 +152,7 @@
 	 * @return the context menu
 	 */
 	protected MenuManager createMenuManager() {
-        // Builds Open, the optional View Print Jobs entry, a separator and Properties, in that
+        // Builds Open, the View Print Jobs entry (hidden when not needed), a separator and Properties, in that
         // order; it also stores launchApplicationAction, which open() depends on.
         MenuManager mgr = new MenuManager();
         
@@ -159,30 +163,24 @@
         launchApplicationAction = new OpenApplicationAction(selectionProvider);
         mgr.add(launchApplicationAction);
         
-		// View Print Jobs action is only shown when at least one of the applications
-		// has print support enabled
-        List ret = RcpRuntimePlugin.getDefault().getServiceManager().getRuntimeService().getApplications();
-		// The loop stops at the first application whose default host connection has print support
-		// enabled; applications without a default connection are skipped.
-		boolean showMenuItem = false;
-		for (Iterator i = ret.iterator(); !showMenuItem &&i.hasNext();) {
-			RcpApplication rcpApp = (RcpApplication)(i.next());
-			
-			// Default host connection of this app
-			HodPoolSpec poolSpec = rcpApp.getApplication().getDefaultHostConnection();
-			if (poolSpec != null) {
-				if (poolSpec.getPrintSupportEnabled()) {
-					showMenuItem = true;
+		// The action is created up front, so it is told of every selection change even while its
+		// entry is hidden.
+		launchPrintJobsViewAction = new LaunchPrintJobsViewAction("View Print Jobs", selectionProvider, getViewSite());
+		final ActionContributionItem printJobsItem = new ActionContributionItem(launchPrintJobsViewAction);
+		mgr.add(printJobsItem);
+		
+		// Decided each time the menu opens, since applications can come and go while the view
+		// is open.
+		mgr.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				boolean showMenuItem = hasPrintSupport();
+				if (printJobsItem.isVisible() != showMenuItem) {
+					printJobsItem.setVisible(showMenuItem);
+					// Changing the visibility alone does not make the manager update the menu.
+					manager.markDirty();
 				}
 			}
-		}
-		
-		// Decided once, when the menu is built; with no applications, or none with print support,
-		// the entry is never added and launchPrintJobsViewAction is left unassigned.
-		if(showMenuItem) {
-			launchPrintJobsViewAction = new LaunchPrintJobsViewAction("View Print Jobs", selectionProvider, getViewSite());
-        	mgr.add(launchPrintJobsViewAction);
-		}
+		});
         
         mgr.add(new Separator());
         
@@ -192,6 +190,22 @@
         mgr.add(propertiesAction);
         
 		return mgr;
+	}
+
+	/**
+	 * Tells whether at least one of the current applications has print support enabled on its
+	 * default host connection. Applications without a default connection are skipped.
+	 */
+	private boolean hasPrintSupport() {
+		List apps = RcpRuntimePlugin.getDefault().getServiceManager().getRuntimeService().getApplications();
+		for (Iterator i = apps.iterator(); i.hasNext();) {
+			RcpApplication rcpApp = (RcpApplication)(i.next());
+			HodPoolSpec poolSpec = rcpApp.getApplication().getDefaultHostConnection();
+			if (poolSpec != null && poolSpec.getPrintSupportEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
